Binding the grid card again throws away every cell and inflates new ones, even when the new list fills exactly the same grid. The old cell holders also stay in the holder's list, so it grows with each bind and detach keeps reaching cells that are no longer on screen. Rebinding a card whose grid has the same make-up should keep its cells and only bind the new items to them. When the grid does change, or the list becomes empty, the old cells should get one last detach and then be let go.

setUpGridCard starts by calling removeAllViews on the container and then walks the list, asking CardsViewHolderFactory for a holder for every item. It does this on every bind, whatever the container held before. A RecyclerView binds the same holder many times, for instance after a data refresh or when the item scrolls back in, so the grid probably pays for a full round of cell creation in cases where only the contents differ.

The second problem sits next to the first. Each new holder goes into mGridItems, but clearing the container does not clear that list. The views leave the screen while their holders stay referenced, and because the list exists so that onDetachedFromWindow can reach the cells, the stale holders keep receiving detach along with the live ones.

With a list of 7 items and 3 columns, the first bind creates 7 holders in 3 rows. A second bind with 7 refreshed items empties the container, creates another 7 holders and leaves mGridItems at 14, of which only the last 7 have views in the container. A third bind brings it to 21. Nothing in this method brings the number down again.

Clearing mGridItems beside removeAllViews would stop the growth, but every bind would still rebuild the grid. It would also drop the old holders without a final detach if the rebind happens while the item is attached, and that call is the reason the list is kept at all. So I want both halves: reuse the cells when they fit, and when they do not, release them properly.

What decides whether the cells fit? The view type comes from the content type and the resolved preset, so both must match. The number of columns decides which row a cell sits in and whether it has the 10dp left gap, and the item count decides how many cells and blank fillers there are. I collect these in a small private data class, GridShape, so that the comparison is a plain equality check. I key on the content type and preset instead of the resolved view type because they are the inputs to that lookup, and equal inputs should give the same type.

The shape also needs viewShadowVisible. When it is set, each cell gets its own elevation, margins and border, and nothing in this loop undoes that when the flag is off. A cell that once had the shadow would carry it into a card without one. With the flag in the shape, such a switch builds fresh cells. When the flag stays on, the elevation step runs again on the reused cell before its bind, in the same order as for a new cell. I expect that helper to set its values and not add to them, but that still has to be checked.

I considered a finer scheme that keeps the first cells and only adds or trims at the end when the count changes. It would have to take the fillers out of the last row, maybe open another row and pad again, which is a lot of code for a rarer case. A different count simply means a different shape, and the grid is rebuilt as it is today.

In setUpGridCard I compute the shape once the list is known to be non-empty and compare it with mGridShape, the shape of the grid in place. If they are equal, reuseCells is true, and the loop takes mGridItems[index] and opens no row, adds no view and adds no padding. Otherwise releaseGrid runs first and the loop builds as before. Cell creation moves to createGridCell with the same factory arguments, weight and margin, so the loop keeps one readable choice between an existing cell and a new one. categoryItemsRow stays lateinit and is only touched while building.

Running the 7-item example through the new code, the first bind finds mGridShape null, builds 7 cells in 3 rows and pads the last row with 2 blanks. The second bind gets an equal shape, creates nothing, and binds the 7 new items to the 7 holders already there. mGridItems stays at 7 however often this repeats.

If the next list has 5 items instead, the shapes differ. releaseGrid calls onDetachedFromWindow once on each of the 7 old cells, clears the list and the container, and the loop builds 5 cells in 2 rows with 1 blank, because 5 % 3 is 2. Under the present code the same step leaves 12 holders in mGridItems. The extra detach may reach a cell that already got one when the whole item was detached. Stale cells already receive repeated detach calls, so one more on release should be harmless.

The empty-list branch needs attention too. Today it only sets the item to GONE, and the cells of the previous list stay in the container behind it. I call releaseGrid there as well, since those cells belong to data that no longer exists. A later non-empty list then finds no shape and builds from scratch. The branch that asks the loader for data stays as it is, so the cells in place survive a reload and can be reused once the list arrives.

mGridShape is assigned only after the loop has finished. If creating or binding a cell throws part of the way through a build, the shape is still null from releaseGrid, so the next bind starts over and never indexes into a half-filled mGridItems. A column count of 0 still fails in the modulo, as it does now, because such a grid never reaches the assignment and so can never count as reusable.

Reuse relies on the cell holders accepting a second bind. They come from the same factory that builds this holder, and they extend BaseViewHolder, so they are probably recycled in ordinary lists already, where repeated binds are normal. The cell types that appear in grids are still worth checking for a bind that hides a view and never shows it again. The constructor does not change, so the factory's call with a view, a data loader and a data provider works as before.

A test should bind 7 items twice with 3 columns and assert that the container's cell views are the same instances and show the second list's items. It should then bind 5 items and check 2 rows with a single filler, and that each of the 7 old cells got detach on release and gets none afterwards. Switching viewShadowVisible must produce new cells, and an empty list must leave the container without children and the item GONE.

@@ -26,10 +26,27 @@
 class CardGridViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?, private val provider: MiscDataProvider?): BaseViewHolder(itemView) {
 
     /**
-     * Collects every cell holder that setUpGridCard creates, so onDetachedFromWindow can reach
-     * them.
+     * Holds the cell holders of the grid in the container, in list order, so that setUpGridCard can
+     * bind them again and onDetachedFromWindow can reach them.
      */
     private val mGridItems: MutableList<BaseViewHolder> = mutableListOf()
+
+    /**
+     * The shape of the grid in the container, or null when no complete grid is in place.
+     */
+    private var mGridShape: GridShape? = null
+
+    /**
+     * Everything that decides which cells a grid has and where they sit. Cells can be bound again
+     * as long as the shape stays equal.
+     */
+    private data class GridShape(
+        val contentType: Card.ContentType?,
+        val resolvedPreset: String?,
+        val numColumns: Int,
+        val itemCount: Int,
+        val shadowVisible: Boolean
+    )
 
     override fun bind(card: ShadowCard) {
 
@@ -49,6 +66,8 @@
             if (card.data is List<*> && (card.data as List<*>).isNotEmpty()) {
                 setUpGridCard(cardData = card)
             } else {
+                // The cells of an earlier list have nothing left to show.
+                releaseGrid()
                 itemView.visibility = View.GONE
             }
         }
@@ -77,20 +96,34 @@
 
     private fun setUpGridCard(cardData: ShadowCard) {
 
-        // Clears earlier rows so rebinding does not stack a second grid under the first.
-        container?.removeAllViews()
         val list = cardData.data as? List<*>
         if (list != null && list.isNotEmpty()) {
 
-            // Index 0 always starts a row because 0 % n == 0, so the row is set before any item is
-            // added to it.
+            val shape = GridShape(
+                contentType = cardData.contentType,
+                resolvedPreset = cardData.resolvedPreset,
+                numColumns = cardData.parameters.gridNumColumns,
+                itemCount = list.size,
+                shadowVisible = cardData.style.viewShadowVisible
+            )
+
+            // With an equal shape the cells in place fit this list one to one and are only bound
+            // again. Otherwise they are dropped, so rebinding does not stack a second grid under
+            // the first.
+            val reuseCells = shape == mGridShape
+            if (!reuseCells) {
+                releaseGrid()
+            }
+
+            // Stays unset while cells are reused. In a new grid index 0 always starts a row because
+            // 0 % n == 0, so the row is set before any item is added to it.
             lateinit var categoryItemsRow: LinearLayout
 
             for ((index, item) in list.withIndex()) {
 
                 // A new row starts every gridNumColumns items; with 3 columns, indexes 0, 3 and 6
                 // open rows. A value of 0 makes the modulo throw ArithmeticException.
-                if (index % cardData.parameters.gridNumColumns == 0) {
+                if (!reuseCells && index % cardData.parameters.gridNumColumns == 0) {
                     categoryItemsRow = LinearLayout(context).apply {
                         val containerParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -104,24 +137,11 @@
                     container?.addView(categoryItemsRow)
                 }
 
-                // Every cell uses the same view type, resolved from the parent card's content type
-                // and preset.
-                val currentItemViewType = PresetItemViewResolver.getResolvedItemViewType(cardData.contentType, cardData.resolvedPreset, true)
-
-                // The row is passed as the parent, but the cell's view is only added to it after
-                // binding, further down.
-                val itemViewHolder = CardsViewHolderFactory.getCardViewHolder(categoryItemsRow, currentItemViewType, null, null, null, null,provider, null)
-                // Width 0 with weight 1 splits each row equally among its cells.
-                val viewLayoutParams = LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F)
-
-                // Every cell except the first in its row gets a 10dp left gap.
-                if (index % cardData.parameters.gridNumColumns != 0) {
-                    viewLayoutParams.leftMargin = UiUtils.dpToPixels(10)
-                }
-
-                itemViewHolder.itemView.layoutParams = viewLayoutParams
-                mGridItems.add(itemViewHolder)
+                val itemViewHolder = if (reuseCells) {
+                    mGridItems[index]
+                } else {
+                    createGridCell(cardData, categoryItemsRow, index).also { mGridItems.add(it) }
+                }
 
                 // When viewShadowVisible is set, each cell gets its own 4dp elevation, margins and
                 // a border that matches its background.
@@ -174,11 +194,15 @@
                     override fun getDateFormat(): String = cardData.dateFormat
 
                 })
-                categoryItemsRow.addView(itemViewHolder.itemView)
-            }
+                if (!reuseCells) {
+                    categoryItemsRow.addView(itemViewHolder.itemView)
+                }
+            }
+            // Set only after the loop, so a build that fails part of the way is never reused.
+            mGridShape = shape
 
             // if not filling the space, add an empty view to take space such that categories appear correctly
-            if (list.size % cardData.parameters.gridNumColumns > 0) {
+            if (!reuseCells && list.size % cardData.parameters.gridNumColumns > 0) {
 
                 // Pads the last row. With 7 items and 3 columns, 7 % 3 = 1, so 2 blank weighted
                 // views keep the last cell at one third of the width.
@@ -196,6 +220,39 @@
         itemView.visibility = View.VISIBLE
     }
 
+    private fun createGridCell(cardData: ShadowCard, row: LinearLayout, index: Int): BaseViewHolder {
+        // Every cell uses the same view type, resolved from the parent card's content type and
+        // preset.
+        val currentItemViewType = PresetItemViewResolver.getResolvedItemViewType(cardData.contentType, cardData.resolvedPreset, true)
+
+        // The row is passed as the parent, but setUpGridCard adds the cell's view to it only after
+        // binding.
+        val itemViewHolder = CardsViewHolderFactory.getCardViewHolder(row, currentItemViewType, null, null, null, null, provider, null)
+        // Width 0 with weight 1 splits each row equally among its cells.
+        val viewLayoutParams = LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F)
+
+        // Every cell except the first in its row gets a 10dp left gap.
+        if (index % cardData.parameters.gridNumColumns != 0) {
+            viewLayoutParams.leftMargin = UiUtils.dpToPixels(10)
+        }
+
+        itemViewHolder.itemView.layoutParams = viewLayoutParams
+        return itemViewHolder
+    }
+
+    /**
+     * Forwards a last detach to the cells in place, then forgets them and empties the container.
+     */
+    private fun releaseGrid() {
+        for (viewHolder in mGridItems) {
+            viewHolder.onDetachedFromWindow()
+        }
+        mGridItems.clear()
+        mGridShape = null
+        container?.removeAllViews()
+    }
+
     private fun <T> cardDataToList(data: T): List<T?> {
         // Wraps one item in a single-element list; a null item gives a list holding null.
         return listOf(data)
